NotificationStatusResponseJsonAdapter can only read a complete status. If the JSON carries just one of unseen and unclicked, reading fails, even when the caller already holds a full status and only needs the counter that changed. Callers should be able to read such a partial object on top of a status they already have, with any absent counter keeping its known value and any present one replacing it. An explicit null must still be an error. Ordinary reading has to stay as strict as it is today, because a full response without one of the counters is a real fault.

Today fromJson starts both locals, unseen and unclicked, at null and fills each one only when its key turns up. After endObject, any local that is still null leads to missingProperty. That is right for a full response, but it leaves no way to say that one of the counters is already known. A caller that holds a status and receives an update for a single counter gets an exception, although the two together contain everything needed.

The cause is where the starting values come from. Null in a local means that the key has not been read, and the final construction treats that as a fault in every case. If the locals start from the counters of a known status instead, an absent key simply leaves the known value in place, and a present key overwrites it through the assignments that already exist. The loop and the final construction then need no new branches.

I therefore move the body into a private read function that takes an optional current status, and seed the locals with current?.unseen and current?.unclicked. The existing fromJson passes null, so both locals start at null exactly as they do now. A new public fromPartialJson takes a non-null current and passes it on. With a single loop, the strict and the partial form cannot drift apart in how they match keys or decode values.

I considered a constructor option holding fallback counters, but it fits less well. The known status changes with every update, so a caller would need a new adapter, or a mutable one, for each read. An extra constructor parameter also risks disturbing how Moshi creates the adapter, since it probably looks for a constructor that takes only a Moshi. Making absent counters optional in fromJson itself is worse still, because it would hide a broken full response.

Take a current status whose unseen is A and whose unclicked is B, and an input with only the unseen key, whose value decodes to C. Under the present lines, unclicked is still null after the loop and missingProperty is thrown for it, so C is lost as well. Under the new lines, fromPartialJson starts with A and B, replaces A with C, and returns a status with C and B. Calling fromJson on the same input still throws for unclicked, because its locals start at null.

The empty object {} deserves a decision of its own. In fromJson it keeps reporting unseen as the missing property, since unseen is checked first. In fromPartialJson it means that nothing has changed, so the result carries both counters of current. I accept that rather than demand at least one key, because an update without changes is a reasonable thing to receive.

Explicit null stays an error in both forms. The branch for each key throws unexpectedNull as soon as its delegate returns null, before anything is assigned, so {"unseen":null} fails even when current has a value for unseen. Treating null as absent would blur the line between a counter that was not sent and one that was sent wrongly. The merge also stops at the two top-level counters: a present value replaces the known one as a whole, and its inner fields are not combined. A kept counter is the same object that current holds, which is harmless if these response classes are immutable, as they probably are.

Callers also need to know how to reach the new function. Moshi.adapter returns the JsonAdapter type, which has no fromPartialJson, so a caller has to construct this class directly with its Moshi instance. I say so in a comment on the class. The file header, the comment on explicit null and the comment on the empty object all describe only the strict case, so each one has to be brought in line with the two ways of reading.

A test should read an object with only unseen, then one with only unclicked, each on top of a known status, and check that the other counter is kept. It should also check that an object with both keys ignores the known values, that {} gives back both known counters, and that an explicit null throws. Alongside these, fromJson should still throw for {} and for an object that lacks either counter, which pins down that strict reading has not loosened.

@@ -2,7 +2,8 @@
  * Reads and writes NotificationStatusResponse with Moshi's streaming API, following the same steps
  * as the notification adapter. Each key is matched against options, decoded through a delegate and
  * kept in a local, and the object is built once the closing brace is read. Both fields are
- * required, so a null or absent value fails.
+ * required, so a null or absent value fails. The one exception is fromPartialJson, where an absent
+ * field keeps the value from a status that the caller already holds.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -14,6 +15,10 @@
 
 import com.squareup.moshi.JsonAdapter
 
+/**
+ * Moshi.adapter returns the JsonAdapter type, which has no fromPartialJson, so callers that read
+ * partial objects construct this class directly.
+ */
 class NotificationStatusResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<NotificationStatusResponse>() {
@@ -27,14 +32,37 @@
         moshi.adapter(UnseenOrUnClickedResponse::class.java, kotlin.collections.emptySet(),
             "unseen")
 
+    /**
+     * Reads a complete status. Both keys have to be present.
+     */
     override fun fromJson(reader: JsonReader): NotificationStatusResponse {
+        return read(reader, null)
+    }
+
+    /**
+     * Reads an object that may lack unseen, unclicked or both, and takes each absent one from
+     * current. A present value replaces the one in current as a whole. An explicit null fails, as
+     * it does in fromJson.
+     */
+    fun fromPartialJson(
+        reader: JsonReader,
+        current: NotificationStatusResponse
+    ): NotificationStatusResponse {
+        return read(reader, current)
+    }
+
+    private fun read(
+        reader: JsonReader,
+        current: NotificationStatusResponse?
+    ): NotificationStatusResponse {
         reader.beginObject()
-        var unseen: UnseenOrUnClickedResponse? = null
-        var unclicked: UnseenOrUnClickedResponse? = null
+        var unseen: UnseenOrUnClickedResponse? = current?.unseen
+        var unclicked: UnseenOrUnClickedResponse? = current?.unclicked
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null, as in {"unseen":null}, throws unexpectedNull at once, while
-                // absence is caught after the loop.
+                // An explicit null, as in {"unseen":null}, throws unexpectedNull at once, even if
+                // current has a value for the key. An absent key leaves its local as it started,
+                // and a local that is still null is caught after the loop.
                 0 -> unseen = unseenOrUnClickedResponseAdapter.fromJson(reader)
                     ?: throw unexpectedNull("unseen", "unseen", reader)
                 1 -> unclicked = unseenOrUnClickedResponseAdapter.fromJson(reader)
@@ -47,7 +75,8 @@
             }
         }
         reader.endObject()
-        // unseen is checked first, so an empty object {} reports unseen as the missing property.
+        // With a current status both locals start out set, so an empty object {} yields its values.
+        // Without one, unseen is checked first, so {} reports unseen as the missing property.
         return NotificationStatusResponse(
             unseen = unseen ?: throw missingProperty("unseen", "unseen", reader),
             unclicked = unclicked ?: throw missingProperty("unclicked", "unclicked", reader)
